The message and port type lists that the process dialogs build from a project's WSDLs are unreliable. A WSDL that is both in the project's wsdls folder and recorded as an imported WSDL is read twice, so each of its messages and port types appears twice. Because imported documents are not followed, a WSDL whose operations only refer to messages or port types defined elsewhere contributes empty placeholders under the same names, and a lookup by name can return such a placeholder instead of the real message. Each name should be offered once, only for real definitions, and lookups should prefer those definitions.

The class gathers every WSDL a project knows about: it walks the wsdls folder recursively for .wsdl files and then reads each entry of the project's imported WSDLs, resolved against the project path. Each file becomes a Definition read with `javax.wsdl.importDocuments` turned off. The names the dialogs show are then built per definition: `getMessageNames` lists prefix:localName for every key of `def.getMessages()`, `getMessage` returns the first message whose prefixed name matches, and `getPortTypes` lists the QName of every port type.

Two things go wrong. First, nothing stops one file from being read twice. If an imported WSDL is recorded with a uri like "wsdls/Order.wsdl", the folder walk and the loop over `getImportedWSDLs()` both reach it, and `getDefinitions` holds two definitions of the same document. A file reached once directly and once through a path with "." or ".." in it counts twice as well. Every message and port type of that file then appears twice in the message-type combo and in the port type lists.

Second, the reader does not follow wsdl:import. When a document's port type operations refer to messages defined in another document, the reader records those messages in the referring definition as placeholders marked undefined, with no parts. The same holds for port types that a binding refers to without defining them. `getMessages()` and `getPortTypes()` return these placeholders together with real definitions, so the lists gain entries that carry nothing, and `getMessage` may stop at a placeholder. The order of `listFiles` is not fixed, so which one it hits first is a matter of luck.

A concrete case: Interface.wsdl declares prefix msg for the namespace of Messages.wsdl and has a port type whose input is msg:OrderRequest, while Messages.wsdl defines OrderRequest with two parts and also declares msg for its own target namespace. Today `getMessageNames` gives "msg:OrderRequest" twice, and `getMessage(project, "msg:OrderRequest")` returns the part-less placeholder whenever Interface.wsdl is read first. With the change, the name is listed once and the lookup returns the message from Messages.wsdl with its two parts. Likewise, if Messages.wsdl is also recorded as imported with uri "wsdls/Messages.wsdl", today its messages are listed twice; afterwards they are listed once, because the second read is skipped.

For the double reads I track the files already read in a set of paths threaded through `read` and `readFile`. The key is the canonical path, so "wsdls/./Order.wsdl" and "wsdls/Order.wsdl" collapse. If the canonical path cannot be worked out I fall back to the absolute path rather than skipping the file, so a file that is read today is never dropped. The check happens before the reader is created, which also saves parsing the same file again.

I considered turning `importDocuments` on instead, so that placeholders would resolve. But then imported documents hang off each definition, and the per-definition loops would still miss them or read them twice. Imports written with relative or remote locations might also be fetched. Leaving the reader as it is and filtering on `isUndefined()` keeps the set of files read exactly as it is and only removes entries that never had content.

For the lists, `getMessageNames` now iterates over the message values rather than the keys, so it can ask each message whether it is undefined. The keys are the messages' QNames, so the names produced for defined messages stay the same. A name is added only if it is not already in the list. Order stays that of first appearance, so a project without duplicates or placeholders gets exactly today's list. `getPortTypes` gets the same treatment: undefined port types are skipped and equal QNames are added once. The callers fill combo boxes and list models from these lists and keep working unchanged.

`getMessage` needs more care, because stored data goes through it: the project resolves a stored message type with `getMessage(...).getQName()` and dereferences the result directly. If I simply ignored placeholders, a message type that only exists as a reference would start returning null there. So the lookup returns the first defined message with the name. Only if none exists does it return the first placeholder it met, which is the same answer as today in that case. No existing call can get null where it got a message before.

One consequence is deliberate. A message that exists only as a placeholder is no longer offered in the message-type list, though `getMessage` still resolves it for already saved variables. Since such a message has no parts, choosing it in a dialog gave nothing usable anyway. `getDefinitions` is public and its result shrinks when a file used to be reached twice. I note that in its comment. Callers that iterate definitions probably only want distinct documents.

Edge cases: two different files declaring the same prefix for different namespaces still produce one shared name, and the list now shows it once. `getMessage` still resolves it to the first defined match, as before. This naming ambiguity belongs to the prefix:localName scheme, which stored message types depend on, so I leave it alone. A missing wsdls folder still yields no files, and an unreadable file is still left out silently.

A test should build a temporary project with Messages.wsdl and Interface.wsdl as above, plus an imported-WSDL entry pointing at the same Messages.wsdl. It should check that `getDefinitions` returns two definitions, that `getMessageNames` contains "msg:OrderRequest" exactly once, that `getMessage` returns a message with two parts whatever the file order, and that `getPortTypes` has no repeated QName. A second case, with only Interface.wsdl, should check that `getMessage` still returns the placeholder rather than null.

@@ -1,9 +1,12 @@
 package Designer.src.org.act.wsc.bpel4wsmodeling.projectdata.processassist;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.wsdl.Definition;
 import javax.wsdl.Message;
@@ -17,37 +20,50 @@
 
 /**
  * The messages and port types of the WSDL files in a project's wsdls folder and of the WSDLs
- * it imports, named as the dialogs show them: prefix:localName.
+ * it imports, named as the dialogs show them: prefix:localName. Each file is read once, and
+ * messages or port types that a WSDL only refers to without defining them are not listed.
  */
 public class ProjectWsdls {
 
 	/**
 	 * Definitions of every .wsdl file under the project's wsdls folder and of each WSDL the
-	 * project imports (recorded by its location in the project folder); unreadable files are
-	 * left out
+	 * project imports (recorded by its location in the project folder); a file reached both
+	 * ways, or by several paths, is read once, and unreadable files are left out
 	 */
 	public static List getDefinitions(Project project) {
 		List defs = new ArrayList();
 		if (project != null) {
-			read(new File(project.getPath(), "wsdls"), defs);
+			Set paths = new HashSet();
+			read(new File(project.getPath(), "wsdls"), defs, paths);
 			for (Iterator i = project.getImportedWSDLs().iterator(); i.hasNext();)
-				readFile(new File(project.getPath(), ((ImportedWSDL) i.next()).getUri()), defs);
+				readFile(new File(project.getPath(), ((ImportedWSDL) i.next()).getUri()), defs, paths);
 		}
 		return defs;
 	}
 
-	private static void read(File dir, List defs) {
+	private static void read(File dir, List defs, Set paths) {
 		File[] files = dir.listFiles();
 		for (int i = 0; files != null && i < files.length; i++) {
 			if (files[i].isDirectory()) {
-				read(files[i], defs);
+				read(files[i], defs, paths);
 			} else if (files[i].getName().endsWith(".wsdl")) {
-				readFile(files[i], defs);
+				readFile(files[i], defs, paths);
 			}
 		}
 	}
 
-	private static void readFile(File file, List defs) {
+	/** The canonical path of the file, or its absolute path when that cannot be worked out */
+	private static String pathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	private static void readFile(File file, List defs, Set paths) {
+		if (!paths.add(pathOf(file)))
+			return;
 		try {
 			WSDLReader reader = WSDLFactory.newInstance().newWSDLReader();
 			reader.setFeature("javax.wsdl.verbose", false);
@@ -57,37 +73,60 @@
 		}
 	}
 
-	/** prefix:localName of each message of the project's WSDLs */
+	/**
+	 * prefix:localName of each message defined in the project's WSDLs, each name once and in
+	 * the order first met; messages a WSDL only refers to are left out
+	 */
 	public static List getMessageNames(Project project) {
 		List names = new ArrayList();
 		for (Iterator d = getDefinitions(project).iterator(); d.hasNext();) {
 			Definition def = (Definition) d.next();
-			for (Iterator m = def.getMessages().keySet().iterator(); m.hasNext();)
-				names.add(prefixed(def, (QName) m.next()));
+			for (Iterator m = def.getMessages().values().iterator(); m.hasNext();) {
+				Message message = (Message) m.next();
+				if (message.isUndefined())
+					continue;
+				String name = prefixed(def, message.getQName());
+				if (!names.contains(name))
+					names.add(name);
+			}
 		}
 		return names;
 	}
 
-	/** The message named prefix:localName, or null */
+	/**
+	 * The message named prefix:localName, preferring one that is defined over one a WSDL only
+	 * refers to, or null
+	 */
 	public static Message getMessage(Project project, String name) {
+		Message referred = null;
 		for (Iterator d = getDefinitions(project).iterator(); d.hasNext();) {
 			Definition def = (Definition) d.next();
 			for (Iterator m = def.getMessages().values().iterator(); m.hasNext();) {
 				Message message = (Message) m.next();
-				if (prefixed(def, message.getQName()).equals(name))
+				if (!prefixed(def, message.getQName()).equals(name))
+					continue;
+				if (!message.isUndefined())
 					return message;
+				if (referred == null)
+					referred = message;
 			}
 		}
-		return null;
+		return referred;
 	}
 
-	/** The port types of the project's WSDLs, each as its QName */
+	/**
+	 * The port types defined in the project's WSDLs, each as its QName and each once; port
+	 * types a WSDL only refers to are left out
+	 */
 	public static List getPortTypes(Project project) {
 		List names = new ArrayList();
 		for (Iterator d = getDefinitions(project).iterator(); d.hasNext();) {
 			Definition def = (Definition) d.next();
-			for (Iterator p = def.getPortTypes().values().iterator(); p.hasNext();)
-				names.add(((PortType) p.next()).getQName());
+			for (Iterator p = def.getPortTypes().values().iterator(); p.hasNext();) {
+				PortType portType = (PortType) p.next();
+				if (!portType.isUndefined() && !names.contains(portType.getQName()))
+					names.add(portType.getQName());
+			}
 		}
 		return names;
 	}
